The part of the main feed cache load that prefetches actor images for leading stories is hard to follow. Choosing which edges count against the prefetch budget is tangled with building and sending the image request, several levels deep, and the same edge is fetched and cast twice. Separate the two concerns so each reads on its own. Which images are requested, their order and tagging, and how the budget is spent must not change.

The prefetch loop in compute does two jobs at once. It walks onDiskFeedUnitEdges while remainingPrefetches is above zero and decides which entries count: the edge type must not be 1 and the node must be a GraphQLStory. Inside those two checks it also resolves the actor image URI, tests it for null, builds an ImageRequest2, looks up the ImageFetcher, and assembles a ContextChain and a CallerContext. The request code sits under the loop and three nested conditions, so the decrement of remainingPrefetches, which is the rule most worth noticing, is far from the checks that govern it. The cast of get(i4) is also written out twice, once for the type and once for the node.

I want the loop to hold only selection and budget, and the sending of one story's request to live in a private method, prefetchActorImage, that takes the GraphQLStory. That split follows the natural seam: everything from toImageUri to prefetch depends only on the story and this.components, and nothing there touches the index or the budget. Inside the method a null URI becomes an early return, which removes another level. In the loop, a local edge replaces the repeated lookup and cast; the list is immutable, so both lookups give the same element anyway.

I considered having the method report whether a request went out and decrementing on that. It would be wrong, because the budget drops for every qualifying story even when no image URI results, and the comment above the loop says so. So the method returns nothing and the decrement stays in the loop right after the call. Since it stays after the call, an exception thrown while requesting still leaves compute at the same point as today. I also keep the CallerContext.A0E call in its place before the prefetch, and I keep building the context objects per story rather than sharing them, since I should first check how the fetcher treats them.

Take remainingPrefetches at 2 and five edges: a type 1 edge, a type 0 edge with a non-story node, a type 0 story with an image, a type 0 story whose URI is null, and a type 0 story with an image. Today the first two cost nothing, the third sends a request and leaves 1, the fourth sends nothing but leaves 0, and the fifth is never visited: one request in all. With the split, the third calls prefetchActorImage and sends its request, the fourth returns early, the budget again reaches 0, and the outcome is the same single request.

A test should pin down exactly that sequence, including the story without an image spending budget, and check that the request carries the "FullCacheHandler" caller. The feed data loader hands this object to an async preparer registry, and since the new method is private and compute keeps its signature and returned list, that caller needs no change.

@@ -117,20 +117,11 @@
             // drops even when no image URI results. For example, with a budget of 2, non-story
             // units are skipped without spending it.
             for (int i4 = 0; i4 < onDiskFeedUnitEdges.size() && remainingPrefetches > 0; i4++) {
-                if (((ClientFeedUnitEdge) onDiskFeedUnitEdges.get(i4)).getEdgeType() != 1) {
-                    FeedUnit feedUnit = ((ClientFeedUnitEdge) onDiskFeedUnitEdges.get(i4)).getNode();
+                ClientFeedUnitEdge edge = (ClientFeedUnitEdge) onDiskFeedUnitEdges.get(i4);
+                if (edge.getEdgeType() != 1) {
+                    FeedUnit feedUnit = edge.getNode();
                     if (feedUnit instanceof GraphQLStory) {
-                        // A null actor image URI skips the prefetch request for that story.
-                        Uri imageUri = ActorConverter2.toImageUri(AudienceValidator.getActor((GraphQLStory) feedUnit));
-                        if (imageUri != null) {
-                            ImageRequest2 prefetchRequest = ImageRequest2.fromUri(imageUri);
-                            ImageFetcher imagePrefetcher = (ImageFetcher) ServiceLocator.getById(41651, this.components);
-                            ContextChain contextChain = new ContextChain("obj", "Actor", null, null);
-                            CallerContext.A0E("FullCacheHandler");
-                            // Each prefetch is tagged with caller "FullCacheHandler" and an
-                            // "Actor" context chain.
-                            imagePrefetcher.prefetch(prefetchRequest, new CallerContext("FullCacheHandler", null, null, null, contextChain));
-                        }
+                        prefetchActorImage((GraphQLStory) feedUnit);
                         remainingPrefetches--;
                     }
                 }
@@ -143,4 +134,20 @@
         ((QuickPerformanceLogger) ServiceLocator.get(0, 41587, perfLogger3.components)).markerEnd(655637, (short) 2);
         return onDiskFeedUnitEdges;
     }
+
+    /**
+     * Requests a prefetch of the story's actor image, tagged with caller "FullCacheHandler" and an
+     * "Actor" context chain. A null actor image URI skips the request.
+     */
+    private void prefetchActorImage(GraphQLStory story) {
+        Uri imageUri = ActorConverter2.toImageUri(AudienceValidator.getActor(story));
+        if (imageUri == null) {
+            return;
+        }
+        ImageRequest2 prefetchRequest = ImageRequest2.fromUri(imageUri);
+        ImageFetcher imagePrefetcher = (ImageFetcher) ServiceLocator.getById(41651, this.components);
+        ContextChain contextChain = new ContextChain("obj", "Actor", null, null);
+        CallerContext.A0E("FullCacheHandler");
+        imagePrefetcher.prefetch(prefetchRequest, new CallerContext("FullCacheHandler", null, null, null, contextChain));
+    }
 }
